A banner request only finishes when the ad SDK calls back with a load or a failure. If neither callback ever arrives, the queue bean stays in AdRegistry's bean set indefinitely, so AdxRewardLoader.enqueue, which checks that set, keeps treating the key as busy. The view is never destroyed and the request chain never moves to its next loader. Requests that get no answer within a fixed time should be treated as failed: clean up, record that they timed out, and let the chain continue. A callback that arrives after that point must not cache the ad or advance the chain again.

Today `load()` builds a `PublisherAdView`, attaches an anonymous `AdListener` and calls `loadAd`. All of the request's bookkeeping happens inside two callbacks. `onAdFailedToLoad` tracks "Adx_banner_failed", reports the SDK's code through `AdStatReporter.reportError`, removes the queue bean from `AdRegistry`'s bean set, destroys the view and, if `isEnabled()`, calls `loadNext()` on the request chain. `onAdLoaded` removes the bean, fills the `AdxBannerAd`, caches it, hands it to the position's callback and re-enqueues if the cache refused it. Nothing else in the method ever removes the bean or advances the chain.

That leaves an unguarded case: the SDK accepts the request and never reports back. I don't need a report to see the gap. Every piece of cleanup is conditional on a listener method running. In that case the bean stays registered, and by the class comment that set is what `AdxRewardLoader.enqueue` checks to avoid starting a duplicate, so later requests for the same key probably keep getting refused. The `PublisherAdView` is never destroyed, and the waterfall stalls on this loader for good, so no other network gets a chance to fill the slot.

What I want is a deadline. I'll add a `LOAD_TIMEOUT_MS` constant of 30000 milliseconds. When it expires without either callback, the request gets the same cleanup a failure gets. That means dropping the bean, destroying the view and advancing the chain when the loader is enabled. It also tracks its own analytics event, "Adx_banner_timeout", and logs " TimedOut after 30000ms" under the "Adx_banner" tag. The 30 seconds here has nothing to do with the 30-minute readiness window that `setLoadTime` starts for `AdxBannerAd.isReady`. That window measures how long a loaded ad stays usable. This one measures how long an unanswered request may block.

For the timer I'll use a `Handler` on `Looper.getMainLooper()` and `postDelayed`. The SDK delivers `AdListener` callbacks on the main thread, and building a `PublisherAdView` already requires that thread. Running the timeout there too means the timeout and the callbacks never run at the same moment. Once either callback calls `removeCallbacks(timeoutTask)`, the timeout cannot fire afterwards. A `java.util.Timer` or an executor would put the cleanup on another thread, and then destroying the view and touching the registry off the main thread would be a new problem.

The subtle part is a callback that arrives after the timeout has already failed the request. By then the view is destroyed, the bean is gone and the chain has moved on. Letting a late `onAdLoaded` cache a destroyed view and call `onAdResult` would hand the app a dead banner. Letting a late `onAdFailedToLoad` call `loadNext()` would advance the chain a second time. So the timeout sets an `AtomicBoolean` named `timedOut`, and both callbacks return early when it is set. Each logs that it was ignored, and neither touches analytics, the stat reporter, the registry, the cache or the chain.

I considered a single "settled" flag that the first of the three events claims, with every later event ignored. That would quietly change behaviour the present lines allow. If the view reports a second `onAdLoaded`, probably from a refresh, the current code runs the load path again. A settled flag would start dropping those. Checking only `timedOut` and cancelling the timer on the first real callback keeps every pre-timeout path exactly as it is now. The flag is atomic out of caution, not because the paths race; since everything runs on the main thread, a plain field would behave the same.

The timeout does not call `AdStatReporter.reportError`. That method takes the SDK's integer error code, and the timeout has no such code. Making one up would feed a value the reporting side has never seen and might mis-bucket. The dedicated analytics event plus the log line are enough to tell timeouts apart from SDK failures, and the error statistics keep meaning exactly what they mean today.

Both the failure callback and the timeout need to advance the chain, including the current null check that throws `NullPointerException` when `getRequestChain()` returns null. I'll move that block, unchanged and with its comment, into a private `moveToNextLoader()` and call it from both places. The behaviour is identical, including the exception, which on the timeout path is thrown from the handler's runnable on the main thread, just as it is thrown from the listener today. Copying the block into the runnable instead would leave two copies of the same rule to drift apart.

The timer is armed before `loadAd`, right after the request is built. If the SDK ever calls the listener synchronously inside `loadAd`, the callback's `removeCallbacks` finds the runnable already queued and cancels it. Arming it afterwards would leave a window where a synchronous failure is followed by a timer that nobody cancels. The flag would not stop a double failure there, because the runnable never checks it before advancing the chain.

For example, suppose the SDK calls `onAdFailedToLoad(3)` two seconds in. Today that tracks "Adx_banner_failed" with ErrorCode "3", reports code 3, removes the bean, destroys the view and calls `loadNext()` when enabled. With the change, all of that still happens in the same order. The only addition is that the pending timeout is removed first, so nothing fires at the 30000 ms mark.

Now suppose the SDK stays silent. Today nothing ever happens: the bean stays registered and the chain waits forever. With the change, at 30000 ms the runnable sets `timedOut`, tracks "Adx_banner_timeout", logs " TimedOut after 30000ms", removes the bean, destroys the view and calls `loadNext()` if enabled. If `onAdLoaded` then shows up at 45 seconds, it logs " loaded after timeout, ignored" and returns. The `AdxBannerAd` never receives the destroyed view, and no callback sees it.

Beyond the code, the class comment says that "both outcomes" drop the bean, which is no longer the whole story. I'll reword it to cover the timeout and the rule that late callbacks are ignored. The imports gain `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`. The constructor, and with it the way the loader factory creates this loader from a position and a queue bean, stays as it is.

A test with a fake listener-driving view and a controllable main looper should pin down a few things. A failure before the deadline must leave no pending runnable. A load before the deadline must cache once and must not be undone by advancing the clock. Silence past 30000 ms must remove the bean and call `loadNext()` exactly once when enabled, and must not call it when disabled. After a timeout, a late `onAdLoaded` must not reach the cache or the position callback, and a late `onAdFailedToLoad` must not call `loadNext()` a second time. A second `onAdLoaded` before any timeout must still run the load path, as it does now.

@@ -3,8 +3,10 @@
  * cache, registry, analytics and chain actions. On success, the view is wrapped in an AdxBannerAd,
  * timestamped, cached and handed to the callback registered for the loader's position. On failure,
  * the view is destroyed and, if the loader is enabled, the request chain moves on to its next
- * loader. Both outcomes drop the queue bean from AdRegistry's bean set, which
- * AdxRewardLoader.enqueue checks to avoid starting a duplicate request.
+ * loader. If the SDK reports neither outcome within LOAD_TIMEOUT_MS, the request times out: the
+ * view is destroyed and the chain moves on just as for a failure, and any load or failure callback
+ * that arrives afterwards is ignored. Every outcome drops the queue bean from AdRegistry's bean
+ * set, which AdxRewardLoader.enqueue checks to avoid starting a duplicate request.
  */
 package com.soldarel.ad;
 
@@ -23,13 +25,19 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * A sub class of {@link AdRequestBase}
  */
 public final class AdxBannerLoader extends AdRequestBase {
+
+    /** How long a request may go without onAdLoaded or onAdFailedToLoad before it is failed. */
+    private static final long LOAD_TIMEOUT_MS = 30000L;
 
     public AdxBannerLoader(int position, RequestQueueBean requestQueueBean) {
         super(position, requestQueueBean);
@@ -48,6 +56,24 @@
         // The queue bean's key is the ad unit id, so getQueueBean must be non-null before the
         // request starts.
         adView.setAdUnitId(getQueueBean().getKey());
+        // The timeout and the listener both run on the main thread. The first onAdLoaded or
+        // onAdFailedToLoad cancels the timeout; if the timeout fires first, it fails the request and
+        // sets timedOut so that later callbacks return without touching cache, registry or chain.
+        final AtomicBoolean timedOut = new AtomicBoolean(false);
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        // Without this, a request the SDK never answers keeps its bean in AdRegistry, so later
+        // requests that check the bean set stay blocked and the chain never moves on.
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                timedOut.set(true);
+                Analytics.INSTANCE.trackEvent(AppContextHolder.AppContext.getContext(),"Adx_banner_timeout");
+                Logger.INSTANCE.log("Adx_banner", " TimedOut after " + LOAD_TIMEOUT_MS + "ms");
+                AdRegistry.Companion.getRegistry().getBeans().remove(getQueueBean());
+                adView.destroy();
+                moveToNextLoader();
+            }
+        };
         AdListener adListener = new AdListener() {
             @Override
             public void onAdImpression() {
@@ -57,6 +83,12 @@
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
+                if (timedOut.get()) {
+                    // The timeout already failed this request and advanced the chain.
+                    Logger.INSTANCE.log("Adx_banner", " FailedToLoad after timeout, ignored " + i);
+                    return;
+                }
+                timeoutHandler.removeCallbacks(timeoutTask);
                 HashMap<String, String> errCodes=new HashMap<>();
                 // The numeric error code is sent as text; for example, code 3 becomes "3".
                 errCodes.put("ErrorCode", ""+String.valueOf(i));
@@ -66,15 +98,7 @@
                 AdRegistry.Companion.getRegistry().getBeans().remove(getQueueBean());
                 // On this path the view never reaches bannerAd, so it is destroyed here.
                 adView.destroy();
-                if (isEnabled()) {
-                    AdLoaderBase loaderBase=getRequestChain();
-                    // Advancing the chain needs a loader; a null chain raises
-                    // NullPointerException.
-                    if (loaderBase == null) {
-                        throw new NullPointerException();
-                    }
-                    loaderBase.loadNext();
-                }
+                moveToNextLoader();
             }
 
             @Override
@@ -96,6 +120,13 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                if (timedOut.get()) {
+                    // The view was destroyed and the chain advanced when the timeout fired, so a
+                    // late load is dropped rather than cached or handed to the callback.
+                    Logger.INSTANCE.log("Adx_banner", " loaded after timeout, ignored");
+                    return;
+                }
+                timeoutHandler.removeCallbacks(timeoutTask);
                 Analytics.INSTANCE.trackEvent(AppContextHolder.AppContext.getContext(),"Adx_banner_load");
                 AdStatReporter.INSTANCE.reportLoad(getQueueBean(), getPosition());
                 Logger.INSTANCE.log("Adx_banner", " loaded");
@@ -135,6 +166,25 @@
         adView.setAdListener(adListener);
         PublisherAdRequest.Builder paramsBuilder = new PublisherAdRequest.Builder();
         PublisherAdRequest adRequest = paramsBuilder.build();
+        // The timeout is armed before loadAd so that even a callback delivered during the call
+        // can cancel it.
+        timeoutHandler.postDelayed(timeoutTask, LOAD_TIMEOUT_MS);
         adView.loadAd(adRequest);
     }
+
+    /**
+     * Moves the request chain on to its next loader when this loader is enabled. Shared by the
+     * failure callback and the load timeout.
+     */
+    private void moveToNextLoader() {
+        if (isEnabled()) {
+            AdLoaderBase loaderBase=getRequestChain();
+            // Advancing the chain needs a loader; a null chain raises
+            // NullPointerException.
+            if (loaderBase == null) {
+                throw new NullPointerException();
+            }
+            loaderBase.loadNext();
+        }
+    }
 }
